A row in the disaster list reacts to only one gesture. A tap reports its position to the owner, but pressing and holding a row does nothing of its own, so a screen has no way to offer a secondary action on a record without opening it.

Let the owner of a row optionally be told about a long press, receiving both the position and the record the row shows. The owner should be able to say whether it handled the press, and a handled press must not also count as a tap. Rows whose owner does not ask for this must behave as they do now.

The row holder has one outlet for user input. In bind it attaches an OnClickListener to itemView that calls ItemOnClick(position), and the public ItemClickListener interface has a single method taking that position. Nothing registers for a long press. If a user holds a row and lets go, the platform treats it as an ordinary tap, so the only thing an owner can learn is that the row was clicked.

That is limiting for a list of records, where press-and-hold is the usual Android place for a secondary action such as copying or sharing. An owner could attach its own long-click listener to itemView from outside, but it would then have to track which position and which record the recycled row currently stands for. The holder already has both at the moment of binding, so this is the right place to offer the gesture.

The tempting shortcut is to add a second method to ItemClickListener. I reject that because DisasterNewListFragment implements the interface and supplies only ItemOnClick, so another abstract method would stop it compiling. A separate interface, ItemLongClickListener, with its own getter and setter beside the existing pair, leaves that fragment untouched and keeps the two gestures independently optional. The naming follows the file: ItemOnLongClick sits next to ItemOnClick, and a private forwarder of the same name keeps the anonymous view listener in bind down to one line.

The new callback differs from the old one in two ways. It returns a boolean, because Android's long-click contract needs to know whether the press was consumed: true suppresses the click that would otherwise follow on release, false lets it through. The owner is the only party that knows which is right. It also receives the DisasterBeanAck itself. A secondary action works on the record, and the list may have been refreshed since the row was bound, in which case looking the record up by position could give a different one from what the user is pressing. Passing the bean means the parameter of bind becomes final so that the anonymous class can capture it, which is invisible to anyone calling bind.

There is one trap in the platform. Calling setOnLongClickListener on a view also marks it long-clickable, even if the listener would always answer false. Touch handling would survive that, since an unhandled long press still ends in a click, but accessibility services would announce a long-press action on rows where none exists. So after attaching the listener, bind sets the long-clickable flag according to whether an owner has registered. The order matters: doing it before the attachment would be undone by it.

The setter has to maintain the same flag. In the fragment the holder is constructed and then given its click listener, so a long-press listener would probably be set in the same spot, before the first bind, and bind alone would be enough. But an owner may just as well register or clear it on a row that is already bound. Updating the flag in the setter makes that take effect at once, without waiting for a rebind. The forwarder still checks for null and answers false, which covers a programmatic performLongClick on a row without an owner.

Take a row bound at position 3 that the user holds and then releases. Today the click owner gets ItemOnClick(3) and nothing else happens. With the new code and no long-press owner, the flag is off and the result is the same single ItemOnClick(3). With an owner that returns true, it gets ItemOnLongClick(3, bean), where bean is the object bound to that row, and no click follows. If the owner returns false, it gets the same call and ItemOnClick(3) still arrives on release.

Recycling works the same way as for clicks. If that row is later bound to position 12 with another record, bind attaches a fresh listener that has captured 12 and the new bean, so a press can never report the old pair. The existing comment about a new listener on every bind therefore stays true and covers both. The class comment describes clicks only, so it has to mention the long press and what happens when nobody listens for it.

Tests should pin down the four outcomes on a bound holder: without a long-press owner, itemView is not long-clickable and performLongClick does not reach anyone; with one, the callback receives the bound position and the very same bean; its return value comes back through performLongClick for both true and false; and after a second bind the new position and bean are reported. One more case should register and then clear the owner after binding, and check that isLongClickable follows. A plain performClick should still deliver ItemOnClick in all of them.

@@ -3,7 +3,9 @@
  * four text views, and bind fills them from the bean. The area description is split into two parts
  * through DisasterTextUtil, and the status text is coloured. A click anywhere on the row passes
  * its position to an optional ItemClickListener, which the owner must set for clicks to do
- * anything.
+ * anything. A long press passes the position and the bound record to an optional
+ * ItemLongClickListener, which decides whether the press was handled. Without such a listener the
+ * row is not long-clickable, and holding it counts as a plain click.
  */
 package com.mirera.ontheway.moduel.disaster.disasterlist.adapter;
 
@@ -36,6 +38,21 @@
 
     ItemClickListener itemClickListener;
 
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. This takes effect at once, also
+     * on a row that is already bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        itemView.setLongClickable(itemLongClickListener != null);
+    }
+
+    ItemLongClickListener itemLongClickListener;
+
 
     /**
      * Forwards a row click to the listener, or does nothing when no listener has been set.
@@ -47,8 +64,29 @@
     }
 
 
+    /**
+     * Forwards a long press to the listener. Returns false, meaning not handled, when no listener
+     * has been set.
+     */
+    private boolean ItemOnLongClick(int position, DisasterBeanAck bean) {
+        if (getItemLongClickListener() != null) {
+            return getItemLongClickListener().ItemOnLongClick(position, bean);
+        }
+        return false;
+    }
+
+
     public interface ItemClickListener {
         void ItemOnClick(int position);
+    }
+
+
+    public interface ItemLongClickListener {
+        /**
+         * Called with the position and the record the row was last bound to. Return true when the
+         * press was handled, or false to let it still count as a click on release.
+         */
+        boolean ItemOnLongClick(int position, DisasterBeanAck bean);
     }
 
 
@@ -62,7 +100,7 @@
 
 
     @Override
-    public void bind(DisasterBeanAck bean, final int position) {
+    public void bind(final DisasterBeanAck bean, final int position) {
         // Both views read the same area description: part 1 goes to the city view and part 2 to
         // the area view.
         mCityTextView.setText(DisasterTextUtil.getPart1(bean.getAreaDesc()));
@@ -79,6 +117,15 @@
                 ItemOnClick(position);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ItemOnLongClick(position, bean);
+            }
+        });
+        // Attaching the listener makes the view long-clickable, so the flag is set afterwards to
+        // match whether anyone wants long presses.
+        itemView.setLongClickable(getItemLongClickListener() != null);
     }
 
 
